The progress dialog that the base activity puts up is non-cancelable and stays until some code hides it. If a request never answers, the user is left behind a blocking dialog with no way out. Screens should be able to show the same dialog with a time limit in milliseconds and, if they wish, be told when it runs out, so they can offer a retry. Hiding or replacing the dialog, or destroying the activity, must end the limit silently. Zero or less means no limit. Showing without a limit keeps working as today; the awaited work is not stopped.

The show method dismisses whatever dialog is held, creates a new one and leaves a single non-cancelable dialog on screen, as its comment says. The only counterpart is the hide method, which calls dismiss on the held reference. Between those two calls nothing else in this class ends the wait. The dialog therefore lives exactly as long as the caller takes to hide it, and if the caller never does, the user is stuck.

That is a real risk given how the pair is used. DocumentAC shows the indicator when a response is in its loading state and hides it later, and WebServices makes the same two calls on the activity it is handed. Any path on which the second call is missed leaves a dialog the user cannot dismiss. The remedy belongs beside the dialog rather than in each screen, because only this class knows which dialog is current and when it has been replaced.

One alternative is to make the dialog cancelable. That changes what every present caller gets, since the dialog is meant to block input, and it leaves the screen unaware that the user has backed out. Another is a fixed limit on every call, but I have no number that suits all requests, and a long upload would suddenly lose its indicator. An overload that takes the limit, with an optional callback, leaves the choice to the screen. The existing method without arguments keeps its signature, so the Kotlin and Java callers compile as before.

Helper already has a delayed hide, which shows the indicator and posts a hide after a given time. It hides whatever the activity holds at that moment, so a dialog shown later by another request can be taken down by an older timer. I want the limit tied to one particular dialog, so the delayed action captures the dialog it was started for and acts only on that one.

The overload first calls the plain show method, so there is a single place that builds the dialog. It then reads the held dialog and checks that it is actually showing. This matters because exceptions while showing are caught, so a failed show returns normally; starting a timer then would later announce a timeout for a wait the user never saw. In that case no limit is started and the callback does not run, which the comment has to make clear through its condition on the dialog.

When the delay ends, the order of steps is important. The pending reference is cleared first, then the dialog is dismissed, then the callback runs. A screen may well retry from its callback and show the indicator with a fresh limit; if the reference were cleared afterwards, that new timer would be forgotten and could no longer be cancelled. The check that the captured dialog is still showing also covers code that dismisses it directly, which is possible because the dialog property is public.

Take a limit of 30000 with an answer that never arrives. Today there is no way to pass that number, and after 30 seconds the dialog is still up, as it is after ten minutes. With the limit, the dialog goes away at about 30000 milliseconds and the callback runs once on the main thread. If the answer comes at 2000 and the screen hides the indicator, the pending action is removed and nothing happens at 30000. Should an answer arrive at 31000 instead, the screen's hide call only dismisses a dialog that is already gone, which is harmless.

Replacement is the second case worth following. Suppose a limit of 10000 starts at time zero and another request calls the plain show method at 6000. That call drops the old limit before it dismisses the first dialog, so the second one is still up at 10000 and stays until it is hidden, just as a plain call behaves now. A limit of 0 or -1 goes through the same show path and returns before any timer starts.

The activity's end needs attention too. A posted action keeps its activity alive until it runs, and a callback that touches views or shows a message on a destroyed activity is a bug in waiting. Overriding onDestroy to drop the pending action, then calling the superclass, settles that. I leave the dialog itself alone there, since dismissing it on destroy would be a separate change of behaviour for every screen.

A test should drive the main looper's clock and pin down these outcomes: the callback fires once at the limit with the dialog gone, never after a hide, a replacement or a destroy, and never for zero or a negative value. It should also start a second limit from inside the callback and confirm that hiding cancels it. The comments should say that the awaited work continues, because a screen that retries may otherwise assume the first request was stopped.

@@ -3,12 +3,15 @@
  * control that go through MainActivity's static navController and binding. Network and keyboard
  * checks are delegated to Helper. Those MainActivity members must already be set before
  * navigateToFragment or openDrawer is called, and exceptions thrown by navigation are caught and
- * dropped.
+ * dropped. The progress dialog can be given a time limit, after which it is dismissed and the
+ * caller is told; a limit still running ends with the activity.
  */
 package com.lantabex.driver.presentation.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -24,12 +27,16 @@
     private lateinit var mDialog: KProgressHUD
     private lateinit var progressBarDialog : ProgressDialog
     var dialog: Dialog? = null
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private var progressTimeout: Runnable? = null
 
     /**
      * Dismisses any dialog still held before creating a new one, so repeated calls leave a single
-     * non-cancelable dialog on screen; exceptions while showing it are caught.
+     * non-cancelable dialog on screen; exceptions while showing it are caught. This call sets no
+     * time limit, and drops one left over from an earlier dialog.
      */
     override fun showProgressIndicator() {
+      cancelProgressTimeout()
       try {
         dialog?.dismiss()
          dialog = Dialog(this, R.style.ThemeTransparent)
@@ -42,9 +49,40 @@
     }
 
     /**
+     * Shows the same dialog, but dismisses it once timeoutMillis has passed and then runs
+     * onTimeout on the main thread. Neither happens if the dialog could not be shown, was hidden
+     * or replaced in time, or if the activity was destroyed. A limit of zero or less means no
+     * limit. The work being waited for is not stopped.
+     */
+    fun showProgressIndicator(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        showProgressIndicator()
+        val shown = dialog
+        if (timeoutMillis <= 0 || shown == null || !shown.isShowing) {
+            return
+        }
+        val timeout = Runnable {
+            // Cleared first, because onTimeout may show the dialog again with a new limit.
+            progressTimeout = null
+            if (shown.isShowing) {
+                shown.dismiss()
+                onTimeout()
+            }
+        }
+        progressTimeout = timeout
+        progressTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeout?.let { progressTimeoutHandler.removeCallbacks(it) }
+        progressTimeout = null
+    }
+
+    /**
      * Does nothing when no dialog has been created, and the reference is kept after dismissal.
+     * A time limit still running is dropped without its callback being run.
      */
     override fun hideProgressIndicator() {
+             cancelProgressTimeout()
              dialog?.dismiss()
     }
 
@@ -86,6 +124,14 @@
         }
     }
 
+    /**
+     * Drops a time limit still running, so its callback never reaches a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelProgressTimeout()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
     }
 
